The delete icon in the search field is unreliable to tap. Its tap area is computed from screen and window coordinates plus fixed pixel offsets. It ignores the field's right padding. It can drift away from where the icon is actually drawn, for example inside a dialog or when the field is partly clipped.

A press that starts elsewhere and slides onto the icon also clears the text. The icon image is reloaded and re-applied on every keystroke. Text preset in the layout shows no icon until the first edit.

The icon should be easy to hit at any density, and it should appear whenever there is text. Text should be cleared only by a deliberate tap on the icon.

Today the delete icon works like this. afterTextChanged looks at length(). When there is text, it loads R.mipmap.delete_icon through getResources().getDrawable and stores it in drawableDel. When the field is empty, it nulls drawableDel. In both cases it calls setCompoundDrawablesWithIntrinsicBounds with drawableLeft and the possibly null delete icon, then sets a 30 pixel compound padding.

onTouchEvent only acts on ACTION_UP, and only while drawableDel is non-null. It reads event.getRawX() and getRawY() and fills a Rect from getGlobalVisibleRect. It rebuilds the left edge as the rect's right edge minus the icon's intrinsic width minus 50, pushes the right edge out by 20 and pushes top and bottom out by 20. If the raw point lies inside that box and an onForkClickListener is set, it calls setText("") and then onForkClick.

This hit test has several real faults.

First, it mixes two coordinate systems. getRawX and getRawY are screen coordinates. getGlobalVisibleRect reports the view's visible area in the coordinate space of its window's root. For an ordinary full-screen activity these usually line up. For a window that does not start at the screen origin, such as a dialog or a floating window, every tap is offset by the window's position, and the box lands in the wrong place.

Second, getGlobalVisibleRect returns only the visible part of the view. If the field is partly clipped by a scrolling parent, rect.right is the clip edge rather than the view's right edge, and the box shifts with it.

Third, the box ignores getPaddingRight(). The right compound drawable is drawn inside the right padding, so the icon occupies the span from the right edge minus padding minus icon width up to the right edge minus padding.

Take a field whose right edge is at 1000, with a right padding of 60 and an intrinsic icon width of 40. The icon is drawn between 900 and 940. The present box runs from 1000 − 40 − 50 = 910 to 1020. A tap at x = 905, squarely on the icon's left part, misses. Meanwhile the padding strip beyond the icon, which shows nothing, is fully tappable.

Fourth, the 50 and 20 offsets are raw pixels. On a low-density screen they are a generous margin. On a high-density screen they shrink to a few millimetres of slack around a small icon.

Fifth, only ACTION_UP is checked. A press that starts in the text, perhaps to move the cursor, and ends over the icon wipes the whole query, which is the opposite of what the user meant.

The rest of the icon handling is wasteful, and inconsistent at startup. afterTextChanged loads a fresh Drawable and calls setCompoundDrawablesWithIntrinsicBounds on every character typed. That replaces the compound drawables and asks for a new layout even when the icon's visibility has not changed.

Text that comes from the layout XML is set by the TextView constructor before init registers the text watcher. afterTextChanged therefore never runs for it, and such a field shows no delete icon until the user edits. The 30 pixel compound padding has the same problem: it is only applied after the first edit, so the left icon's spacing can change on the first keystroke.

My plan is to treat the delete icon as a piece of state owned by the view. init loads drawableDel once, right after drawableLeft is captured, and converts a touch slop given in dip into pixels using the display density. It then applies the icon state for the current text straight away. This covers XML-provided text and makes the compound padding consistent from construction on.

A small helper, showDeleteIcon, records the new state in a deleteShown flag. It sets the compound drawables with drawableLeft and either drawableDel or null, and sets the padding, which becomes a named ICON_PADDING constant still worth 30. afterTextChanged calls the helper only when the empty/non-empty state actually flips, then forwards the change to mListener exactly as before. The text listener therefore still receives every edit, including the clear made by a tap.

For the hit test I want view-local coordinates, which is what event.getX() and getY() already give inside onTouchEvent. No raw screen positions or global rectangles are needed, so windows and clipping no longer matter.

The icon's right edge is getWidth() − getPaddingRight(), and its left edge is that minus the intrinsic width. The touchable area extends deleteTouchSlop to the left of the icon and runs to the view's right edge, so the padding strip stays tappable. Vertically it covers the whole height of the view. A search field is a single row, and touches outside the view are not delivered to it anyway unless a press began inside, so the old 20 pixel overhang above and below bought nothing real.

The same example now gives these values. With a width of 1000, a right padding of 60, an icon width of 40 and a density of 3, the slop is 16 × 3 = 48. The icon spans 900 to 940, and the tap area runs from 852 to 1000. A tap at 905 clears the text. A tap at 840, in the text, does not.

I considered keeping getGlobalVisibleRect and only subtracting the padding. That would leave the coordinate mismatch and the clipping shift in place, so local coordinates are the cleaner fix.

To require a deliberate tap, onTouchEvent switches on getActionMasked. On ACTION_DOWN it records, in deletePressed, whether the press landed in the delete area. On ACTION_UP it clears only if deletePressed was set, the release point is still in the area, and onForkClickListener is non-null. It then resets deletePressed. ACTION_CANCEL also resets it, so an interrupted gesture cannot clear on a later release.

I keep the existing rule that a clear needs onForkClickListener, since callers may rely on the icon being inert without it. Every event is still passed to super.onTouchEvent, so focus and cursor handling keep working as the existing comment says.

isInDeleteArea returns false when deleteShown is false. An empty field therefore never starts a delete press, which replaces the old drawableDel null check. Because drawableDel is now always loaded, that null check would no longer say anything about emptiness. drawableDel stays non-null after init, and nothing else reads it as a flag.

Once the Rect field is gone, the android.graphics.Rect import is no longer used and goes too. No public method, listener interface or callback order changes.

There are a few edge cases to think through. If the text is cleared by setText("") in onTouchEvent, afterTextChanged sees length 0 with deleteShown still true, hides the icon and notifies mListener, and then onForkClick runs, which is the same order as today. If text is set programmatically from empty to non-empty, the icon appears once, and further typing causes no drawable churn. The right compound drawable is absolute rather than relative in setCompoundDrawablesWithIntrinsicBounds, so right-to-left layouts keep the icon on the right, and the local test matches that.

A test should pin down several behaviours. A field created with preset text shows the right drawable. Typing a second character does not replace the compound drawables. A down and up inside the area, at a point that lies on the icon but left of the old box, clears the text and calls onForkClick. A down in the text followed by an up on the icon leaves the text intact. A cancelled gesture never clears. Without an onForkClickListener nothing is cleared.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import androidx.appcompat.widget.AppCompatEditText;
 import android.text.Editable;
@@ -31,10 +30,31 @@
  */
 public class SearchEditText extends AppCompatEditText implements
         TextWatcher, View.OnKeyListener {
-    // 删除按钮的引用
+    // 删除按钮的引用, loaded once in init and reused for every edit
     private Drawable drawableDel;
-    // 用于点击事件
-    private Rect rect;
+    /**
+     * Whether the delete icon is currently set as the right compound drawable. The drawables are
+     * only replaced when the text switches between empty and non-empty.
+     */
+    private boolean deleteShown;
+    /**
+     * Set when a touch starts inside the delete area; the text is only cleared if the finger is
+     * still inside that area when it is lifted.
+     */
+    private boolean deletePressed;
+    /**
+     * Extra touchable width in pixels to the left of the delete icon, worked out from
+     * DELETE_TOUCH_SLOP_DP for the screen density.
+     */
+    private int deleteTouchSlop;
+    /**
+     * Extra touchable width in dip on the text side of the delete icon.
+     */
+    private static final int DELETE_TOUCH_SLOP_DP = 16;
+    /**
+     * 30px gap between each icon and the text.
+     */
+    private static final int ICON_PADDING = 30;
     /**
      * Receives the text after every edit, including the clear made by a tap on the icon.
      */
@@ -85,6 +105,11 @@
         if (drawables == null) drawables = getCompoundDrawables();
         // Element 0 is the left drawable set in XML, or null if there is none.
         if (drawableLeft == null) drawableLeft = drawables[0];
+        // The delete icon is always the same image, so it is loaded a single time here.
+        drawableDel = getResources().getDrawable(R.mipmap.delete_icon);
+        deleteTouchSlop = (int) (DELETE_TOUCH_SLOP_DP * getResources().getDisplayMetrics().density + 0.5f);
+        // Text given in XML never reaches afterTextChanged, so the icon state is applied here too.
+        showDeleteIcon(length() > 0);
 
         SpannableString ss = new SpannableString("输入规格名称、或像素、或尺寸");
         // The true flag makes 12 a dip size, so the hint stays smaller than typed text whatever
@@ -124,31 +149,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without a delete icon, meaning empty text, touches skip hit-testing.
-        if (drawableDel != null && event.getAction() == MotionEvent.ACTION_UP) {
-            int eventX = (int) event.getRawX();
-            int eventY = (int) event.getRawY();
-            if (rect == null)
-                rect = new Rect();
-            getGlobalVisibleRect(rect);
-            // The hit box runs from 50px left of the icon to 20px past the right edge, with 20px
-            // above and below. On a view whose right edge is at 1000 with a 40px icon, x runs from
-            // 910 to 1020.
-            rect.left = rect.right - drawableDel.getIntrinsicWidth() - 50;
-            rect.right += 20;
-            rect.top -= 20;
-            rect.bottom += 20;
-            if (rect.contains(eventX, eventY) && onForkClickListener != null) {
-                // Clearing calls afterTextChanged, which removes the icon and notifies the text
-                // listener.
-                setText("");
-                this.onForkClickListener.onForkClick();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a delete icon, meaning empty text, a press never starts a delete.
+                deletePressed = isInDeleteArea(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a press that both starts and ends on the icon clears the text.
+                if (deletePressed && isInDeleteArea(event.getX(), event.getY())
+                        && onForkClickListener != null) {
+                    // Clearing calls afterTextChanged, which removes the icon and notifies the
+                    // text listener.
+                    setText("");
+                    this.onForkClickListener.onForkClick();
+                }
+                deletePressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                deletePressed = false;
+                break;
+            default:
+                break;
         }
         // Always passed on, so cursor placement and focus keep working after a clear.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Tests a point in view-local coordinates against the delete area. The area starts
+     * deleteTouchSlop pixels left of the icon, which sits inside the right padding, and runs to the
+     * right edge of the view over its full height. On a view 1000px wide with 60px right padding, a
+     * 40px icon and a slop of 48px, x runs from 852 to 1000.
+     */
+    private boolean isInDeleteArea(float x, float y) {
+        if (!deleteShown || drawableDel == null) {
+            return false;
+        }
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - drawableDel.getIntrinsicWidth();
+        return x >= iconLeft - deleteTouchSlop && x <= getWidth()
+                && y >= 0 && y <= getHeight();
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -161,23 +203,29 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // 当输入框里面内容发生变化的时候回调的方法
-        if (length() <= 0) {
-            // Length 0 hides the icon and turns off the tap test in onTouchEvent.
-            drawableDel = null;
-        } else {
-            // The drawable is loaded again on every edit while text is present.
-            drawableDel = getResources().getDrawable(R.mipmap.delete_icon);
-        }
+        // Length 0 hides the icon and turns off the tap test in onTouchEvent. The drawables are
+        // only replaced when the text switches between empty and non-empty.
+        boolean show = length() > 0;
+        if (show != deleteShown) {
+            showDeleteIcon(show);
+        }
+
+        if (mListener != null) {
+            mListener.onTextChange(editable);
+        }
+    }
+
+    /**
+     * Sets the left icon and, when show is true, the delete icon on the right, and remembers which
+     * state is applied.
+     */
+    private void showDeleteIcon(boolean show) {
+        deleteShown = show;
         setCompoundDrawablesWithIntrinsicBounds(
                 drawableLeft,
                 null,
-                drawableDel, null);
-        // 30px gap between each icon and the text.
-        setCompoundDrawablePadding(30);
-
-        if (mListener != null) {
-            mListener.onTextChange(editable);
-        }
+                show ? drawableDel : null, null);
+        setCompoundDrawablePadding(ICON_PADDING);
     }
 
     public interface OnTextChangeListener {
